The search suggestion page puts every saved history term on screen as a tag, however many there are, so a long history fills the page and the server's hot tags have to compete with it for space. A long history should start folded to its first ten terms and end in an extra tag saying how many are left out. Tapping that tag should show everything, with a way to fold it again, and must never start a search. A history that folding would not shorten should look as it does now. Each time the page reappears, the history should be folded again.

The page hands the whole of historySearch to a new SearchFlowLayoutAdapter and gives that adapter to mFlowlayout. Nothing between the load and the adapter limits how many terms become tags, so the height of the history section follows directly from the number and length of the saved terms. A short history looks tidy, but a long one turns a suggestion page into a wall of labels.

That matters because history shares the page with the hot tags that arrive through getHotTabs. The hot section probably sits below history in the layout, in which case a long history pushes it down or off the screen. The activity that runs the searches may cap what it saves, which still has to be checked. Even with a cap of a few dozen terms, the page would benefit from a compact first view.

The cause is that the page treats what is loaded and what is shown as the same list. I want to separate the two: historySearch remains the complete list as last loaded, and a second, derived list says which tags are on screen. A boolean, historyUnfolded, selects between the short and the full form, and one method, showHistoryTags, fills the flow from the current state.

I put the control inside the flow itself, as a last tag after the terms. The obvious alternative is a separate button beside the section title, but that needs a new view in the layout and so a change beyond this class. The flow already accepts a list of strings and reports the tapped position, and that is all the control needs. The price is that the extra tag probably looks like any other tag, so its wording has to carry the meaning: "展开其余15条" when fifteen terms are left out, and "收起" once everything is shown.

Another option is to limit the flow by rows instead of by terms. That would fit the screen more precisely, since ten long terms take more room than ten short ones. It would depend on measurement inside FlowLayout, though, and on support there that I would first have to confirm. A fixed count of ten is predictable, needs no layout pass, and can be adjusted in one constant.

Folding should only happen when it helps. With eleven saved terms, showing ten plus the extra tag would give eleven tags, exactly as many as showing them all, and would hide a term for nothing. So isHistoryFoldable asks for a size greater than FOLDED_HISTORY_COUNT + 1, which makes twelve the smallest history that folds. Anything up to eleven goes to the adapter as the same list as today, including an empty one.

Take a history of 25 terms. Under the present lines the adapter receives 25 strings, and a tap at position 10 posts the eleventh term. Under the new lines the folded flow has 11 tags: positions 0 to 9 are the first ten terms, and position 10 is "展开其余15条". Tapping position 10 posts nothing and refills the flow with 26 tags, where position 10 is the eleventh term again and position 25 is "收起". Tapping position 25 returns to the 11 tags.

At the boundary, a history of 11 terms gives 11 tags both before and after, with no extra tag, and togglePosition is -1, so every tap is a search. A history of 12 terms gives 12 tags at present; folded, it gives ten terms and "展开其余2条", which is 11 tags. That is only a small saving, but it is the first size at which there is one at all.

The click handling needs care, because the listener currently turns a position straight into an index of historySearch. That stays valid, since the shown terms are always the leading part of the full list in the same order, whether folded or not. Only the extra tag falls outside that mapping, so the listener tests for it first. I recognise it by position and not by its text: somebody may well have searched for "收起", and that saved term must still run as a search.

The extra tag's position is computed together with the tags and captured by the listener that serves them. Since showHistoryTags installs a new adapter and a new listener on each call, a listener never judges a tap by the state of an earlier filling. I keep the existing order, adapter first and listener second, because FlowLayout may depend on it. Replacing the adapter is nothing new in itself, as the page already does so whenever it reloads on reappearing. What is new is doing it from within a tap callback. That should be fine for ordinary child clicks, but it deserves a try on a device.

Next is how long the unfolded state should last. The comment on onHiddenChanged says the activity hides this page instead of recreating it, so a field would survive a whole round trip to the results and back. The list may well have changed by then, and a user coming back is starting a new search, so the compact view is the better starting point. Resetting historyUnfolded in queryHistory, just before the tags are filled, covers both the first load and every later one without a second place to remember. The comment on onHiddenChanged should mention this, because it is now part of what reappearing does.

One assumption remains to be checked: which end of the stored list holds the newest term. Folding keeps the start of the list, which is right if the activity saves the newest term first, as is probably the case for a history meant for display. If it appends instead, the folded view would favour the oldest terms, and the right answer would be to settle the order where the list is saved. I do not want this page to reorder terms, because the unfolded view should keep the order people see today.

With the history listener now doing two jobs, I would like the search half to be a single call. The hot tag listener builds the very same SEARCH_CODE event, differing only in where the term comes from, so both can go through one small postSearch method. The event code, the message and the way it is posted stay the same for both kinds of tag, and whoever receives the event has nothing to adapt to. The only tap that posts no event is the one on the extra tag.

Tests should pin the sizes around the boundary: 0, 10 and 11 terms give exactly the saved terms, and 12 gives ten terms plus the label with the number 2. They should also check that a tap on the extra tag posts no event and switches between the two forms, that a tap on an ordinary tag posts the matching term in both forms, and that a saved term reading "收起" still posts a search. A last case should unfold the history, hide the page, show it again and expect the folded form.

@@ -2,7 +2,9 @@
  * Suggestion page of the search screen: it shows saved history as a flow of tags and hot tags
  * supplied by the server. A tap on either posts a SEARCH_CODE event carrying the term, which the
  * hosting activity then runs. History is read from shared preferences under the key the activity
- * writes, once on load and again each time the page is shown. The clear button wipes it after
+ * writes, once on load and again each time the page is shown. A long history starts folded to its
+ * first terms and ends in an extra tag that unfolds it or folds it again; a tap on that tag posts
+ * nothing. The clear button wipes the saved history after
  * confirmation. Hot tags arrive later through the presenter's getHotTabs callback.
  */
 package com.talrolor.takeaway.ui.search.list.main;
@@ -28,21 +30,40 @@
 import com.talrolor.takeaway.R;
 import com.talrolor.takeaway.ui.search.SearchFlowLayoutAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchFragment extends BaseFrameFragment<SearchPresenter, SearchModel> implements SearchContract.View {
+
+    /**
+     * Number of terms a folded history shows, counted from the start of the stored list.
+     */
+    private static final int FOLDED_HISTORY_COUNT = 10;
+    /**
+     * Text of the extra tag that ends an unfolded history.
+     */
+    private static final String FOLD_HISTORY_LABEL = "收起";
+    /**
+     * Value for the position of the extra tag when the flow has none.
+     */
+    private static final int NO_TOGGLE = -1;
 
     RelativeLayout rlHistory;
     RelativeLayout rlHot;
     TagGroup hotSearchGroup;
     Dialog dialog;
     /**
-     * Current history list; the item click listener reads this field at tap time, so it indexes
-     * the list last loaded.
+     * Complete history list as last loaded, whether the page shows it folded or not. The item
+     * click listener reads this field at tap time; the shown terms are always its leading ones,
+     * so the position of a term's tag is also its index here.
      */
     List<String> historySearch;
+    /**
+     * Whether a history long enough to fold is currently shown in full.
+     */
+    private boolean historyUnfolded;
 
     private com.talrolor.library.weight.FlowLayout.FlowLayout mFlowlayout;
 
@@ -80,7 +101,8 @@
 
     /**
      * The activity hides this page instead of recreating it, so history saved while results were
-     * showing is reloaded here when the page reappears.
+     * showing is reloaded here when the page reappears. The reload also folds a long history
+     * again, as on the first load.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -99,16 +121,70 @@
             return;
         }
         rlHistory.setVisibility(View.VISIBLE);
-        SearchFlowLayoutAdapter adapter = new SearchFlowLayoutAdapter(historySearch);
+        // Every load starts folded, so unfolding lasts only until the page is shown again.
+        historyUnfolded = false;
+        showHistoryTags();
+    }
+
+    /**
+     * Fills the flow from the loaded history in its current form, folded or unfolded. It runs
+     * after each load and each time the user taps the extra tag.
+     */
+    private void showHistoryTags() {
+        List<String> tags = buildHistoryTags();
+        // The extra tag is always the last one. It is recognised by position and not by text,
+        // because a saved term may read the same as its label.
+        final int togglePosition = isHistoryFoldable() ? tags.size() - 1 : NO_TOGGLE;
+        SearchFlowLayoutAdapter adapter = new SearchFlowLayoutAdapter(tags);
         mFlowlayout.setAdapter(adapter);
         mFlowlayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(FlowLayout parent, FlowLayoutAdapter adapter, int count, int position) {
-                MessageEvent event = new MessageEvent(EventCode.SEARCH_CODE);
-                event.setMsg(historySearch.get(position));
-                EventBus.getDefault().post(event);
+                if (position == togglePosition) {
+                    historyUnfolded = !historyUnfolded;
+                    showHistoryTags();
+                    return;
+                }
+                postSearch(historySearch.get(position));
             }
         });
+    }
+
+    /**
+     * Folding pays off only if it leaves out at least two terms, since the extra tag takes the
+     * place of one.
+     */
+    private boolean isHistoryFoldable() {
+        return historySearch.size() > FOLDED_HISTORY_COUNT + 1;
+    }
+
+    /**
+     * Returns the tag texts to show: the history itself when it is too short to fold, otherwise
+     * its leading terms, or all of them when unfolded, followed by the text of the extra tag.
+     */
+    private List<String> buildHistoryTags() {
+        if (!isHistoryFoldable()) {
+            return historySearch;
+        }
+        // A copy is filled here, so the extra tag never gets into the history list.
+        List<String> tags = new ArrayList<>();
+        if (historyUnfolded) {
+            tags.addAll(historySearch);
+            tags.add(FOLD_HISTORY_LABEL);
+        } else {
+            tags.addAll(historySearch.subList(0, FOLDED_HISTORY_COUNT));
+            tags.add("展开其余" + (historySearch.size() - FOLDED_HISTORY_COUNT) + "条");
+        }
+        return tags;
+    }
+
+    /**
+     * Asks the hosting activity to search for the term; history tags and hot tags both end here.
+     */
+    private void postSearch(String term) {
+        MessageEvent event = new MessageEvent(EventCode.SEARCH_CODE);
+        event.setMsg(term);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -208,9 +284,7 @@
         hotSearchGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(BaseEntity entity) {
-                MessageEvent event = new MessageEvent(EventCode.SEARCH_CODE);
-                event.setMsg(entity.getName());
-                EventBus.getDefault().post(event);
+                postSearch(entity.getName());
             }
         });
     }
